Picking a theme style is one enormous conditional that repeats the dark, style kind, round and elevation tests for each of its 48 styles, so checking one combination or adding a round level is slow and error-prone. Coloring the two counts and testing for the splash activity are also written out more than once. Please make these parts read plainly, with each rule stated once. Behavior must not change: every settings combination yields the same theme resource, including the default fallback, and the counts and the activity window look exactly as they do now.

The heart of the problem is selectThemeStyle. Its body is a single return with a chain of 48 tests, and each test spells out its complete combination: an optional isDarkStyle, one of isStyleClear, isStyleColored or isStyleGradient, an equality on round, and for half of them useElevation. The actual rules are short, but the only place that states them as rules is the comment above the chain. Anyone who changes the chain has to trust that comment or read all 48 tests to confirm it.

When I pull the chain apart, it has three independent axes and one ordering. Dark or not, elevated or not, and round 0 to 3 select a style within a kind, while the order of the tests decides which kind wins when more than one flag is true: clear before colored, colored before gradient. Everything else ends in defaultTheme. So the natural shape is to choose the kind first, then the row for dark and elevation, then the entry for the round.

I need to be sure that testing the kind before dark mode is equivalent, because the present chain runs through all dark combinations before any light one. If dark is on and at least one kind is set with a round from 0 to 3, a dark test always matches, and the first match is the highest-ranking kind. If dark is on and no kind is set, neither half can match. If the round is out of range, nothing matches in either half. There is therefore no input where a dark setting falls through to a light style, and the two orders agree.

Take dark, colored, round 2, elevation off. Today the eight dark clear tests fail, then the four elevated dark colored ones, then the plain ones for rounds 0 and 1, and the fifteenth test returns darkColoredRound2. In the new version isStyleClear is false, isStyleColored is true, coloredStyles gets true and false, its second row is chosen, and index 2 of that row is darkColoredRound2. The result is the same, but now a reader can follow it in three steps.

For a round outside the range, say a light gradient setting with round 4 and elevation on, the present chain exhausts every test and returns defaultTheme. The new lookup takes the elevated light gradient row and asks for index 4 with getOrElse, whose fallback is defaultTheme. A negative round goes the same way, since getOrElse checks both ends of the array. Plain indexing would throw in those cases, so it is not an option here. When no kind flag is set, the when returns defaultTheme directly.

I considered keeping conditionals and only nesting them, with the round tests inside elevation inside dark inside kind. That would remove some repeated operands but would still write the four round comparisons twelve times. Building a resource name from its parts and looking it up at run time would be shorter still, but it would give up compile-time checking of the StyleResources names and turn a typo into a wrong theme. Explicit rows keep every name checked by the compiler and put the four rounds side by side, where a missing or swapped entry is easy to spot.

I make the rows small private functions rather than arrays stored in the companion. Each call then builds just the one four-element array it needs, and the style constants are still read when a theme is selected, as they are today, rather than when the class is initialized. The cost of that allocation is negligible for something done when an activity is themed. The settings getters are also read fewer times than before; they are probably plain reads of stored values, which makes that invisible.

The count styling has a smaller version of the same problem. There are two accent color spans and two bold spans, each under its own name, and then four setSpan calls that repeat the same start and end arithmetic for each number. The only things that differ between the two counts are the offset and the text length. A private helper that takes those two and the color can express the styling once, and buildCountSpannable calls it once per count.

One detail there must survive. The comment explains that each count needs its own span objects, because setting the same object again on a Spannable moves it. The helper therefore creates a fresh ForegroundColorSpan and StyleSpan on every call, and the explanation moves to the helper, where it guards against someone sharing them later. The accent color itself is just an integer, so resolving it once and passing it twice is safe.

As an example, if firstStart is 0 with text "18" and secondStart is 6 with text "35", the present lines put accent and bold on [0,2) and then on [6,8). The helper computes the same ends, 2 and 8, and the calls come in the same order, after the base color that covers the whole string. A negative offset still reaches setSpan unchanged, so an offset it rejects today is rejected afterwards too. FilterDialog and FilterActivity pass minimum and maximum values to buildCountSpannable, and its signature does not move.

In applyActivityTheme the question whether the activity is a SplashActivity is asked twice, once in the window condition and once when choosing the background drawable. Naming the answer once makes it clear that both decisions hang on the same fact. The condition keeps its grouping, with && binding tighter than ||, so the comment above it remains correct. BaseSplashActivity and BasicActivity go through applyTheme, which needs no change.

The test worth having walks every combination of dark, kind, round 0 to 3 and elevation and compares the result with the expected constant, because a misplaced entry in a row is the most likely slip. It should add rounds -1 and 4, a setting with no kind flag, and one with clear and colored both true, which must pick clear. For the counts, a check that both ranges carry their own color and bold spans would catch span objects being shared by accident.

@@ -50,13 +50,8 @@
             // setting.
             val baseColorRes = if (App.getInstance(context).getViewSettings().isDarkStyle()) ColorResources.textOnDark else ColorResources.textOnLight
             val baseColor = ContextCompat.getColor(context, baseColorRes)
-            // Each count gets its own color and bold span objects, because setting the same span
-            // object again on a Spannable moves it instead of adding a second copy.
-            val firstSpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.accent))
-            val secondSpan = ForegroundColorSpan(ContextCompat.getColor(context, ColorResources.accent))
+            val accentColor = ContextCompat.getColor(context, ColorResources.accent)
             val defaultSpan = ForegroundColorSpan(baseColor)
-            val firstBold = StyleSpan(Typeface.BOLD)
-            val secondBold = StyleSpan(Typeface.BOLD)
             val firstPlaceholder = context.getResources().getString(StringIds.firstCountPlaceholder)
             val secondPlaceholder = context.getResources().getString(StringIds.secondCountPlaceholder)
             // Each placeholder must occur exactly once in the template: replace substitutes every
@@ -80,21 +75,37 @@
             // The base color covers the whole string; the accent and bold spans are added after
             // it, over just the two numbers.
             spannable.setSpan(defaultSpan, 0, resolved.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(firstSpan, firstStart, firstStart + firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(firstBold, firstStart, firstStart + firstText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(secondSpan, secondStart, secondStart + secondText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(secondBold, secondStart, secondStart + secondText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styleCount(spannable, firstStart, firstText.length, accentColor)
+            styleCount(spannable, secondStart, secondText.length, accentColor)
             return spannable
         }
 
+        /**
+         * Colors one count and makes it bold. Every call creates its own span objects, because
+         * setting the same span object again on a Spannable moves it instead of adding a second
+         * copy.
+         */
+        private fun styleCount(spannable: SpannableStringBuilder, start: Int, length: Int, color: Int) {
+            val end = start + length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun selectThemeStyle(settings: ViewSettings): Int {
-            // Tests run in order and the first match wins: dark clear, dark colored, dark
-            // gradient, then the same three kinds without dark, and within each kind the elevated
-            // variant for rounds 0 to 3 before the plain one. So elevation only picks between twin
-            // styles, clear wins when several style flags are true, and a round outside 0 to 3 or
-            // none of the three kinds yields defaultTheme. Example: dark, colored, round 2, no
-            // elevation gives darkColoredRound2.
-            return if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 0 && settings.useElevation()) StyleResources.darkClearRound0Elevated else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 1 && settings.useElevation()) StyleResources.darkClearRound1Elevated else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 2 && settings.useElevation()) StyleResources.darkClearRound2Elevated else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 3 && settings.useElevation()) StyleResources.darkClearRound3Elevated else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 0) StyleResources.darkClearRound0 else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 1) StyleResources.darkClearRound1 else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 2) StyleResources.darkClearRound2 else if (settings.isDarkStyle() && settings.isStyleClear() && settings.round == 3) StyleResources.darkClearRound3 else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 0 && settings.useElevation()) StyleResources.darkColoredRound0Elevated else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 1 && settings.useElevation()) StyleResources.darkColoredRound1Elevated else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 2 && settings.useElevation()) StyleResources.darkColoredRound2Elevated else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 3 && settings.useElevation()) StyleResources.darkColoredRound3Elevated else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 0) StyleResources.darkColoredRound0 else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 1) StyleResources.darkColoredRound1 else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 2) StyleResources.darkColoredRound2 else if (settings.isDarkStyle() && settings.isStyleColored() && settings.round == 3) StyleResources.darkColoredRound3 else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 0 && settings.useElevation()) StyleResources.darkGradientRound0Elevated else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 1 && settings.useElevation()) StyleResources.darkGradientRound1Elevated else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 2 && settings.useElevation()) StyleResources.darkGradientRound2Elevated else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 3 && settings.useElevation()) StyleResources.darkGradientRound3Elevated else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 0) StyleResources.darkGradientRound0 else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 1) StyleResources.darkGradientRound1 else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 2) StyleResources.darkGradientRound2 else if (settings.isDarkStyle() && settings.isStyleGradient() && settings.round == 3) StyleResources.darkGradientRound3 else if (settings.isStyleClear() && settings.round == 0 && settings.useElevation()) StyleResources.clearRound0Elevated else if (settings.isStyleClear() && settings.round == 1 && settings.useElevation()) StyleResources.clearRound1Elevated else if (settings.isStyleClear() && settings.round == 2 && settings.useElevation()) StyleResources.clearRound2Elevated else if (settings.isStyleClear() && settings.round == 3 && settings.useElevation()) StyleResources.clearRound3Elevated else if (settings.isStyleClear() && settings.round == 0) StyleResources.clearRound0 else if (settings.isStyleClear() && settings.round == 1) StyleResources.clearRound1 else if (settings.isStyleClear() && settings.round == 2) StyleResources.clearRound2 else if (settings.isStyleClear() && settings.round == 3) StyleResources.clearRound3 else if (settings.isStyleColored() && settings.round == 0 && settings.useElevation()) StyleResources.coloredRound0Elevated else if (settings.isStyleColored() && settings.round == 1 && settings.useElevation()) StyleResources.coloredRound1Elevated else if (settings.isStyleColored() && settings.round == 2 && settings.useElevation()) StyleResources.coloredRound2Elevated else if (settings.isStyleColored() && settings.round == 3 && settings.useElevation()) StyleResources.coloredRound3Elevated else if (settings.isStyleColored() && settings.round == 0) StyleResources.coloredRound0 else if (settings.isStyleColored() && settings.round == 1) StyleResources.coloredRound1 else if (settings.isStyleColored() && settings.round == 2) StyleResources.coloredRound2 else if (settings.isStyleColored() && settings.round == 3) StyleResources.coloredRound3 else if (settings.isStyleGradient() && settings.round == 0 && settings.useElevation()) StyleResources.gradientRound0Elevated else if (settings.isStyleGradient() && settings.round == 1 && settings.useElevation()) StyleResources.gradientRound1Elevated else if (settings.isStyleGradient() && settings.round == 2 && settings.useElevation()) StyleResources.gradientRound2Elevated else if (settings.isStyleGradient() && settings.round == 3 && settings.useElevation()) StyleResources.gradientRound3Elevated else if (settings.isStyleGradient() && settings.round == 0) StyleResources.gradientRound0 else if (settings.isStyleGradient() && settings.round == 1) StyleResources.gradientRound1 else if (settings.isStyleGradient() && settings.round == 2) StyleResources.gradientRound2 else if (settings.isStyleGradient() && settings.round == 3) StyleResources.gradientRound3 else StyleResources.defaultTheme
+            // The kinds are tested in order, so clear wins over colored and colored over gradient
+            // when several style flags are true. Dark and elevation then pick one row of the kind,
+            // and the round picks the style in that row. A round outside 0 to 3 or none of the
+            // three kinds yields defaultTheme. Example: dark, colored, round 2, no elevation gives
+            // darkColoredRound2.
+            val dark = settings.isDarkStyle()
+            val elevated = settings.useElevation()
+            val stylesByRound = when {
+                settings.isStyleClear() -> clearStyles(dark, elevated)
+                settings.isStyleColored() -> coloredStyles(dark, elevated)
+                settings.isStyleGradient() -> gradientStyles(dark, elevated)
+                else -> return StyleResources.defaultTheme
+            }
+            return stylesByRound.getOrElse(settings.round) { StyleResources.defaultTheme }
         }
 
         fun applyTheme(activity: Activity) = applyActivityTheme(activity)
@@ -103,16 +114,17 @@
             // setTheme only affects views inflated after it, so this has to run before the
             // activity sets its content.
             val settings = App.getInstance(activity).getViewSettings()
+            val isSplash = activity is SplashActivity
             activity.setTheme(selectThemeStyle(settings))
             // && binds tighter than ||, so the window is changed for every activity when the style
             // is not colored, and for the splash activity alone when the style is colored but the
             // old splash is off. A colored style with the old splash leaves the window as the
             // theme made it.
-            if (!settings.isStyleColored() || !settings.isOldSplash() && activity is SplashActivity) {
+            if (!settings.isStyleColored() || !settings.isOldSplash() && isSplash) {
                 val window = activity.window
                 // The splash activity gets its own background drawable; the !! makes a missing
                 // drawable fail here with an exception.
-                val backgroundRes = if (activity is SplashActivity) Drawable2.splashBackground else Drawable2.windowBackground
+                val backgroundRes = if (isSplash) Drawable2.splashBackground else Drawable2.windowBackground
                 val backgroundDrawable = ContextCompat.getDrawable(activity, backgroundRes)!!
                 // The flag makes the window draw the system bar backgrounds, which
                 // setStatusBarColor needs in order to take effect.
@@ -121,5 +133,29 @@
                 window.setBackgroundDrawable(backgroundDrawable)
             }
         }
+
+        // Each of the functions below returns the styles of one kind for the given dark and
+        // elevation settings. The index in the array is the round level, so the order of the
+        // entries matters.
+        private fun clearStyles(dark: Boolean, elevated: Boolean): IntArray = when {
+            dark && elevated -> intArrayOf(StyleResources.darkClearRound0Elevated, StyleResources.darkClearRound1Elevated, StyleResources.darkClearRound2Elevated, StyleResources.darkClearRound3Elevated)
+            dark -> intArrayOf(StyleResources.darkClearRound0, StyleResources.darkClearRound1, StyleResources.darkClearRound2, StyleResources.darkClearRound3)
+            elevated -> intArrayOf(StyleResources.clearRound0Elevated, StyleResources.clearRound1Elevated, StyleResources.clearRound2Elevated, StyleResources.clearRound3Elevated)
+            else -> intArrayOf(StyleResources.clearRound0, StyleResources.clearRound1, StyleResources.clearRound2, StyleResources.clearRound3)
+        }
+
+        private fun coloredStyles(dark: Boolean, elevated: Boolean): IntArray = when {
+            dark && elevated -> intArrayOf(StyleResources.darkColoredRound0Elevated, StyleResources.darkColoredRound1Elevated, StyleResources.darkColoredRound2Elevated, StyleResources.darkColoredRound3Elevated)
+            dark -> intArrayOf(StyleResources.darkColoredRound0, StyleResources.darkColoredRound1, StyleResources.darkColoredRound2, StyleResources.darkColoredRound3)
+            elevated -> intArrayOf(StyleResources.coloredRound0Elevated, StyleResources.coloredRound1Elevated, StyleResources.coloredRound2Elevated, StyleResources.coloredRound3Elevated)
+            else -> intArrayOf(StyleResources.coloredRound0, StyleResources.coloredRound1, StyleResources.coloredRound2, StyleResources.coloredRound3)
+        }
+
+        private fun gradientStyles(dark: Boolean, elevated: Boolean): IntArray = when {
+            dark && elevated -> intArrayOf(StyleResources.darkGradientRound0Elevated, StyleResources.darkGradientRound1Elevated, StyleResources.darkGradientRound2Elevated, StyleResources.darkGradientRound3Elevated)
+            dark -> intArrayOf(StyleResources.darkGradientRound0, StyleResources.darkGradientRound1, StyleResources.darkGradientRound2, StyleResources.darkGradientRound3)
+            elevated -> intArrayOf(StyleResources.gradientRound0Elevated, StyleResources.gradientRound1Elevated, StyleResources.gradientRound2Elevated, StyleResources.gradientRound3Elevated)
+            else -> intArrayOf(StyleResources.gradientRound0, StyleResources.gradientRound1, StyleResources.gradientRound2, StyleResources.gradientRound3)
+        }
     }
 }
